The after-sale photo slots are recognised by comparing their description with the localized text of the moment, every time someone asks. If the app language changes after a slot has been described, the slot stops being recognised as breakage, courier, goods, model, packaging, other or the maximum-count entry, although nothing about it changed.

A slot should keep the classification it had when its description was set, whichever way the language moves later. The existing type checks must keep their names and give the same answers as today while the language stays put, and the stored description text must not change.

Each of the seven type checks does the same thing today: it fetches one string resource and compares it with descName at the moment of the call. That makes the answer depend on two things, the text stored in the slot and the language the resources resolve to right now. Only the first belongs to the slot. The second can move underneath it.

The failure follows directly. descName is a plain string, fixed when setDescName runs. The resource text is looked up fresh on every question. Once the language differs between those two moments, the comparison sets a text in one language against a text in another and returns false, for every type whose wording differs between them.

Take an example, and suppose the breakage text is "Breakage" in English and "破损" in Chinese. A slot is described under English, so descName is "Breakage". Under the present lines isBreakageType returns true. The language switches to Chinese, the lookup now yields "破损", and the same slot answers false. No other check picks it up either, unless its Chinese text happens to be "Breakage". With the new lines the match is recorded while English is active, so the answer is true before and after the switch.

This matters because callers branch on these answers. SelectPhotoAdapter runs through isNormalType, isCourierType, isOtherType and isBreakageType to choose what to show, and ApplyAfterSaleDetailActivity uses isOuterPackagingType, isModelType and isGoodType when it fills slots from returned image addresses. A slot that has lost its type probably ends up with the wrong illustration, or without its picture.

The cure is to decide the classification once, in setDescName, and have the checks read the stored result. The seven resources go into a private nested enum, SlotType, one constant per resource, with a single match method doing the comparison that is now written out seven times. I keep it private because callers already have the boolean methods and need nothing more.

I could instead add a setter that takes an explicit type and have callers pass it. That would be cleaner in the long run, but every place that builds a slot would have to change before anything improved, and the text-only setter would still need a rule for working the type out. Deriving it inside the existing setter helps every current caller as it stands.

Another option is to compare descName with the text of every supported language. That needs a localized context per language and a list of languages to keep up to date, and it could match a slot by a wording nobody chose. Remembering the answer is simpler and closer to what the slot means.

One detail decides the shape of the stored value. The present checks are independent of each other, so if two resources carried identical text in some language, two checks would both return true. A single enum field would keep only the first. I store a set of SlotType values, an EnumSet, so that every check that matches today still matches, whatever the translations contain.

The setter is not necessarily the only way descName gets its value. If a slot is ever filled by reflection, as JSON libraries do, the setter never runs. For that case the set stays null, and the private isType helper resolves it from descName on the first question. From then on it holds like any other. The field is transient, because it is derived from descName and should not appear in anything serialized from the bean.

A slot whose description was never set still works. descName is null and slotTypes is null, so the first question runs the match, null equals none of the texts, and the set comes out empty. All seven checks answer false, as they do now when the resource texts are present. A slot given free text that equals no resource ends the same way.

There is a mirror effect that I accept on purpose. ApplyAfterSaleDetailActivity sets the literal "不超过5张" on an image. Suppose the Chinese maximum-count text is exactly that and the English one differs. If the literal is set under English, isNormalType returns false now and in the new form. After a switch to Chinese the present lines would start returning true, while the new ones stay at false. The classification belongs to the moment of setting, in both directions, and a rule that only ever gained matches would be harder to explain. Setting the description again classifies the slot afresh under the language then active.

The cost moves rather than grows much. setDescName now performs seven resource lookups, where it did none, and the checks normally perform none, where each did one. Slots are probably described once and questioned on every bind of the list, so that is a fair trade. It does mean the setter now needs string resources to be reachable, so a plain JVM test that calls it has to provide them or run under an Android test environment.

What I leave alone is the description text itself. setDescName still stores exactly the string it receives, so a label shown after a language switch stays in the old language until someone sets it again. Any code that compares the description with a resource on its own, as ApplyAfterSaleDetailActivity does for the other type, also keeps its dependence on the language. Translating the stored text on the fly would change what callers read back, and that is a separate decision. The header comment does need rewording, since it describes the comparison as happening in the checks, and so does the inline remark about looking the text up on every call.

A test should describe a slot with each of the seven resource texts and check that the matching method answers true, then switch the application resources to another language and check that it still does. It should also cover a description that matches nothing, a slot with no description at all, and a second setDescName call that moves a slot from one type to another, which must drop the first type. A slot whose descName is written by reflection is worth one case too, because it is the only path through the lazy branch with a real text.

@@ -1,8 +1,9 @@
 /*
  * Describes one after-sale photo slot: descName labels the slot, url points at its image, and two
  * flags mark the display mode and whether the image is local. The is...Type methods classify the
- * slot by comparing descName with localized string resources, so they only match when descName was
- * set from those same resources. isHasUrl and isUploadUrl treat an empty url, or one equal to the
+ * slot by the localized string resources that descName equals at the moment it is set, so they only
+ * match when descName was set from those same resources, and they keep their answer if the language
+ * changes afterwards. isHasUrl and isUploadUrl treat an empty url, or one equal to the
  * fixed placeholder literal, as having no image.
  */
 package com.talveren.greemall2.bean.custom;
@@ -12,13 +13,54 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.talveren.greemall2.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 图片类型的bean：desc描述
  */
 
 public class ImageTypeBean {
 
+    /**
+     * 图片位的类型，每个类型对应一个描述文案
+     */
+    private enum SlotType {
+        BREAKAGE(R.string.after_sale_photo_des_breakage),//破损
+        COURIER(R.string.after_sale_photo_des_courier),//快递单
+        GOOD(R.string.after_sale_photo_des_good),//商品实物
+        MODEL(R.string.after_sale_photo_des_model),//型号和编号
+        MAX_LIMIT(R.string.after_sale_photo_des_max_limit),//上传图片最大张数
+        OTHER(R.string.after_sale_photo_des_other),//其他
+        OUTER_PACKAGING(R.string.after_sale_photo_des_outer_packaging);//外包装
+
+        private final int descRes;
+
+        SlotType(int descRes) {
+            this.descRes = descRes;
+        }
+
+        /**
+         * 按当前语言的文案查找描述对应的类型
+         *
+         * @param descName 描述
+         * @return 匹配的类型，没有匹配时为空集合
+         */
+        static Set<SlotType> match(String descName) {
+            // A set rather than a single value: two resources may share the same text in some
+            // language, and then both types apply.
+            Set<SlotType> result = EnumSet.noneOf(SlotType.class);
+            for (SlotType type : values()) {
+                if (StringUtils.equals(descName, StringUtils.getString(type.descRes))) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+    }
+
     private String descName;
+    private transient Set<SlotType> slotTypes;//由descName推导出的类型，不参与序列化，null表示还没有推导
     private String url;
     private boolean isNormal;//true正常展示类型，false多加一个最多上传张数的文本类型
     private boolean isLocal;//true:本地图片，false：网络图片(本地图片的话，就要从本地加载图片。)
@@ -37,9 +79,9 @@
      * @return
      */
     public boolean isBreakageType() {
-        // Looks up the resource text on every call and compares it with descName; the other
-        // is...Type checks work the same way, each against its own resource.
-        return StringUtils.equals(descName, StringUtils.getString(R.string.after_sale_photo_des_breakage));
+        // Reads the classification made when descName was set; the other is...Type checks work the
+        // same way, each for its own type.
+        return isType(SlotType.BREAKAGE);
     }
 
     /**
@@ -48,7 +90,7 @@
      * @return
      */
     public boolean isCourierType() {
-        return StringUtils.equals(descName, StringUtils.getString(R.string.after_sale_photo_des_courier));
+        return isType(SlotType.COURIER);
     }
 
     /**
@@ -57,7 +99,7 @@
      * @return
      */
     public boolean isGoodType() {
-        return StringUtils.equals(descName, StringUtils.getString(R.string.after_sale_photo_des_good));
+        return isType(SlotType.GOOD);
     }
 
     /**
@@ -84,7 +126,7 @@
      * @return
      */
     public boolean isModelType() {
-        return StringUtils.equals(descName, StringUtils.getString(R.string.after_sale_photo_des_model));
+        return isType(SlotType.MODEL);
     }
 
     public boolean isNormal() {
@@ -97,7 +139,7 @@
      * @return
      */
     public boolean isNormalType() {
-        return StringUtils.equals(descName, StringUtils.getString(R.string.after_sale_photo_des_max_limit));
+        return isType(SlotType.MAX_LIMIT);
     }
 
     /**
@@ -106,7 +148,7 @@
      * @return
      */
     public boolean isOtherType() {
-        return StringUtils.equals(descName, StringUtils.getString(R.string.after_sale_photo_des_other));
+        return isType(SlotType.OTHER);
     }
 
     /**
@@ -115,7 +157,7 @@
      * @return
      */
     public boolean isOuterPackagingType() {
-        return StringUtils.equals(descName, StringUtils.getString(R.string.after_sale_photo_des_outer_packaging));
+        return isType(SlotType.OUTER_PACKAGING);
     }
 
     /**
@@ -132,8 +174,29 @@
         return !TextUtils.equals(url, "占位图") && isLocal;
     }
 
+    /**
+     * 是否属于指定的类型
+     *
+     * @param type 类型
+     * @return
+     */
+    private boolean isType(SlotType type) {
+        // Still null when descName was never set or was filled without the setter, e.g. by
+        // reflection; classify it on the first question and keep the result.
+        if (slotTypes == null) {
+            slotTypes = SlotType.match(descName);
+        }
+        return slotTypes.contains(type);
+    }
+
+    /**
+     * 设置描述，同时按当前语言的文案确定类型，之后切换语言不影响类型
+     *
+     * @param descName 描述
+     */
     public void setDescName(String descName) {
         this.descName = descName;
+        slotTypes = SlotType.match(descName);
     }
 
     public void setLocal(boolean local) {
